A list find in the ride mappers can only start from the device location. A caller who already knows where the search should start, such as a point picked on a map or a pickup address, cannot use the two-argument findBy. A caller who has a rough position to use when location services fail gets a failure instead. The two-argument findBy should accept a LatLng under CRITERIA_ORIGIN and use it in place of the device location. It should accept a LatLng under CRITERIA_FALLBACK_ORIGIN and use it only when the device location is missing or fails. Neither entry should be passed on to the concrete mappers.

Today the two-argument findBy has one path. It hands a LocationListener to mLocationService.getLocation, and the listener's id is getFindByCriteriaTag(). When a location arrives, the listener calls the subclass's three-argument findBy with the caller's criteria map unchanged. When the location is null or onLocationFailed fires, the listener passes a FindByLocationError to sendingNetworkRequestFailedHandler. Whatever the caller knows about where the search should start, it cannot shape this flow. The device position always wins, and a failed lookup always ends the find.

The three-argument findBy is public, so a caller could call it directly with a LatLng of its own. That is not a real answer. The repository layer probably holds only an AbstractUberWebServiceMapper and goes through the two-argument entry point with a criteria map. Criteria are already the way a caller describes a find, so the position belongs there as well. The fallback case also cannot be done from outside. Only the code inside the location callbacks knows that the device lookup failed, and by then the failure has already gone to the listener.

I add two public criteria keys, CRITERIA_ORIGIN and CRITERIA_FALLBACK_ORIGIN. An entry counts only when its value is a LatLng. I need no way to build a LatLng from raw numbers, because the caller passes one it already has. This choice also keeps every current caller safe. If someone already passes an entry named "origin" holding a string, it is not a LatLng, so it is ignored. That entry stays in the criteria handed to the subclass, and the device path runs exactly as before.

The subclasses should never see these entries. They build query parameters from their criteria, and a stray LatLng there could end up as a query value or confuse a mapper that walks the whole map. A helper, withoutCriteriaLocations, returns the caller's own map when neither key holds a LatLng. So the common case passes the identical object it passes today. When one of the keys does hold a LatLng, the helper returns a LinkedHashMap copy without those entries. The caller's map is left untouched, and the iteration order of the remaining entries is kept for any subclass that depends on it.

The two-argument findBy reads both values first through getCriteriaLocation, which returns null for a missing key, a value of another type, or a null criteria map. The null check matters. Today a null criteria map goes straight through to the subclass, and calling get on it would turn that into a NullPointerException. With CRITERIA_ORIGIN set, findBy calls the three-argument findBy at once with the stripped criteria and returns. No location listener is registered. Without it, the getLocation call stays as it is, except that the callbacks now forward the stripped criteria.

Inside the anonymous LocationListener, both failure routes share a private method, findFromFallbackOrFail. A null lastKnownLocation goes through it with LocationErrorType.UNAVAILABLE_LOCATION, exactly the type used today. onLocationFailed passes its own error type. If a fallback LatLng was captured, the find runs from it. If not, the same FindByLocationError as now goes to sendingNetworkRequestFailedHandler, so the listener's failure sequence is unchanged.

I considered treating the caller's position as a hint and still asking for the device location first. That gives the caller no way to force a point picked on a map. It also waits on a lookup whose result would be thrown away. Two keys make the choice explicit and leave the existing behaviour as the default. When both keys are present, CRITERIA_ORIGIN wins and the fallback is simply stripped.

Take criteria holding CRITERIA_ORIGIN mapped to a LatLng p and one other entry "k" mapped to "v". Today the mapper asks for the device location and calls the three-argument findBy with that position and the full two-entry map, LatLng included. With the new lines, getLocation is never called, and the three-argument findBy receives p and a map holding only "k" to "v". A second example is criteria holding only CRITERIA_FALLBACK_ORIGIN mapped to f, with a device lookup that calls onLocationFailed with some error type e. Today the listener receives a failure wrapping FindByLocationError(e). With the new lines, the find runs from f with an empty criteria copy, and no failure is reported.

There are consequences for cancellation and timing. On the CRITERIA_ORIGIN path no listener carries the find-by tag, so cancelRequestByTag with that tag can only drop the HTTP request. The super call already handles that. The extra cancelAllListenersCallBackWithId call finds nothing to cancel, which is harmless. The three-argument findBy also now runs synchronously inside the two-argument call. The concrete mappers build a NetworkRequest and probably send it asynchronously, so the listener's callbacks should still arrive later as before. That still has to be checked against the HTTP client.

The comments have to follow the code. The file header, the class Javadoc and the Javadoc on the two-argument findBy all say that finds start at the device location. Each now mentions the criteria position, and the three-argument findBy's Javadoc mentions the stripping. The remark about how sendingNetworkRequestFailedHandler wraps the error moves with the call into the new private method. The class Javadoc's first line is rewritten to say the finds start from the device location unless the criteria supply a position.

Tests should pin down several things with a fake LocationService. With CRITERIA_ORIGIN holding a LatLng, getLocation is never called, the three-argument findBy receives that LatLng, and its criteria lack the key. With a non-LatLng value under CRITERIA_ORIGIN, the device path runs and the entry is still present. With a fallback and a null location, or with onLocationFailed, the find runs from the fallback and no onFailure reaches the listener. Without a fallback, both failure routes still report FindByLocationError carrying the right error type. The caller's map must be unchanged after each call. A null criteria map must still reach the subclass as null.

No other file needs to change. The concrete mappers keep their signatures and still receive a non-null location. The constructor, getRequestUrl and getDefaultQueryParameters are untouched.

@@ -1,7 +1,10 @@
 /*
  * Base for mappers of a ride web service whose list finds need a position. The two-argument findBy
- * first asks LocationService for the device location, then calls the subclass's three-argument
- * findBy with it. Location failures go down the same failure path as network errors. The find-by
+ * takes the position from the criteria when the caller supplies a LatLng under CRITERIA_ORIGIN;
+ * otherwise it asks LocationService for the device location, then calls the subclass's
+ * three-argument findBy with it. A LatLng under CRITERIA_FALLBACK_ORIGIN is used only when the
+ * device location is missing or fails. Location failures with no fallback go down the same failure
+ * path as network errors. The find-by
  * tag is also the location listener's id, so cancelRequestByTag with that tag drops both the HTTP
  * request and a pending location callback. Request URLs are the base, the API version and the
  * path, and the token is added to the default query parameters.
@@ -25,10 +28,12 @@
 import com.caldador.eg.Core.Utils.HttpClient;
 import com.caldador.eg.Core.Utils.LocationErrorType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Mapper of the Uber API, whose finds start at the device location. Requests carry the server
+ * Mapper of the ride API, whose finds start at the device location unless the criteria supply a
+ * position. Requests carry the server
  * token. The base URL is the setting uber.url, by default the API's own host.
  */
 public abstract class AbstractUberWebServiceMapper<T extends AbstractEntity & NetworkEntity> extends AbstractWebServiceMapper {
@@ -36,6 +41,17 @@
      * Sits between the base URL and getUrlPath, so a path p gives <base>/v1/p.
      */
     protected static final String UBER_WEB_SERVICE_VERSION = "v1";
+    /**
+     * Criteria key for a LatLng the find starts from instead of the device location. The entry is
+     * left out of the criteria passed to the three-argument findBy. A value that is not a LatLng is
+     * left alone, and the device location is used as before.
+     */
+    public static final String CRITERIA_ORIGIN = "origin";
+    /**
+     * Criteria key for a LatLng used only when the device location is missing or cannot be got.
+     * Like CRITERIA_ORIGIN, it is left out of the criteria passed on when it holds a LatLng.
+     */
+    public static final String CRITERIA_FALLBACK_ORIGIN = "fallback_origin";
     protected LocationService mLocationService;
 
     public AbstractUberWebServiceMapper(Context context, HttpClient httpClient, LanguageService languageService, LoggerService loggerService, GsonService gsonService, LocationService locationService) {
@@ -53,15 +69,27 @@
 
     /**
      * Subclasses send the request here; the two-argument findBy calls this only with a non-null
-     * location.
+     * location, and with criteria that hold no LatLng under CRITERIA_ORIGIN or
+     * CRITERIA_FALLBACK_ORIGIN.
      */
     public abstract void findBy(Map<String, Object> criteria, NetworkResponseListener<T[]> listener, LatLng location);
 
     /**
-     * Asks for the device location, then runs the find from there. Location errors reach the
-     * listener as FindByLocationError.
+     * Runs the find from the LatLng under CRITERIA_ORIGIN if there is one, without asking for the
+     * device location. Otherwise asks for the device location, then runs the find from there; if
+     * that location is missing or fails, a LatLng under CRITERIA_FALLBACK_ORIGIN is used instead.
+     * Location errors with no fallback reach the listener as FindByLocationError.
      */
     public void findBy(final Map<String, Object> criteria, final NetworkResponseListener<T[]> listener) {
+        final LatLng origin = getCriteriaLocation(criteria, CRITERIA_ORIGIN);
+        final LatLng fallbackOrigin = getCriteriaLocation(criteria, CRITERIA_FALLBACK_ORIGIN);
+        final Map<String, Object> findCriteria = withoutCriteriaLocations(criteria);
+        if (origin != null) {
+            // No location listener is registered, so cancelRequestByTag only has the HTTP request
+            // to drop.
+            findBy(findCriteria, listener, origin);
+            return;
+        }
         // Returns at once. The outcome arrives through one of the callbacks below, and each one
         // either starts the find or calls the failure handler.
         mLocationService.getLocation(new LocationListener() {
@@ -73,22 +101,60 @@
 
             @Override
             public void onLocationReceived(LatLng lastKnownLocation) {
-                // A null location counts as unavailable, so the listener gets onFailure then
-                // onPostExecute instead of a request with no position.
+                // A null location counts as unavailable, so without a fallback the listener gets
+                // onFailure then onPostExecute instead of a request with no position.
                 if (lastKnownLocation != null)
-                    findBy(criteria, listener, lastKnownLocation);
+                    findBy(findCriteria, listener, lastKnownLocation);
                 else
-                    sendingNetworkRequestFailedHandler(listener, new FindByLocationError(LocationErrorType.UNAVAILABLE_LOCATION));
+                    findFromFallbackOrFail(LocationErrorType.UNAVAILABLE_LOCATION);
             }
 
             @Override
             public void onLocationFailed(LocationErrorType locationErrorType) {
-                // The error type is kept inside the FindByLocationError, which
+                findFromFallbackOrFail(locationErrorType);
+            }
+
+            private void findFromFallbackOrFail(LocationErrorType locationErrorType) {
+                // Without a fallback, the error type is kept inside the FindByLocationError, which
                 // sendingNetworkRequestFailedHandler wraps in a NetworkResponseError unless it
                 // already is one.
-                sendingNetworkRequestFailedHandler(listener, new FindByLocationError(locationErrorType));
+                if (fallbackOrigin != null)
+                    findBy(findCriteria, listener, fallbackOrigin);
+                else
+                    sendingNetworkRequestFailedHandler(listener, new FindByLocationError(locationErrorType));
             }
         });
+    }
+
+    /**
+     * The LatLng the criteria hold under the given key, or null if there is none, the value is of
+     * another type or there are no criteria.
+     */
+    @Nullable
+    private static LatLng getCriteriaLocation(@Nullable Map<String, Object> criteria, String key) {
+        if (criteria == null)
+            return null;
+        Object value = criteria.get(key);
+        return value instanceof LatLng ? (LatLng) value : null;
+    }
+
+    /**
+     * The criteria to hand to the three-argument findBy: the caller's own map when it holds no
+     * LatLng under CRITERIA_ORIGIN or CRITERIA_FALLBACK_ORIGIN, otherwise a copy without those
+     * entries, so subclasses never see them and the caller's map is left as it is.
+     */
+    @Nullable
+    private static Map<String, Object> withoutCriteriaLocations(@Nullable Map<String, Object> criteria) {
+        boolean hasOrigin = getCriteriaLocation(criteria, CRITERIA_ORIGIN) != null;
+        boolean hasFallbackOrigin = getCriteriaLocation(criteria, CRITERIA_FALLBACK_ORIGIN) != null;
+        if (!hasOrigin && !hasFallbackOrigin)
+            return criteria;
+        Map<String, Object> findCriteria = new LinkedHashMap<>(criteria);
+        if (hasOrigin)
+            findCriteria.remove(CRITERIA_ORIGIN);
+        if (hasFallbackOrigin)
+            findCriteria.remove(CRITERIA_FALLBACK_ORIGIN);
+        return findCriteria;
     }
 
     @Override
